The message dialog always puts an image slot above the title, but nothing ever fills it, so callers cannot show a logo or warning icon. Callers want to be able to give a drawable for that slot, while dialogs built without one look exactly as they do now.

In create, the Builder makes an ImageView called ivlogo and adds it as the first child of the vertical layout with WRAP_CONTENT on both sides. Nothing ever calls a setter on it, and the comment above it admits that no image is set. The Builder holds only the context, title, message, button text, width and listener, so a caller has no way to reach that slot. The icon is a piece of the dialog's layout that callers cannot control.

The natural fix follows the Builder's existing shape. I add a private int field for a drawable resource id, defaulting to 0, and a fluent setter that returns this, like setTitle and setWidthPix. In create, ivlogo gets setImageResource only when the id is nonzero. I take a resource id rather than a Drawable because setPositiveButton already accepts resource ids, and the id needs no Context until create runs. I do not hide the view with GONE when there is no icon. An empty ImageView with wrap_content has no size anyway, and leaving its visibility alone keeps today's view tree exactly the same.

The case with no icon has to behave as it does now. iconResId stays 0, create skips the call, and ivlogo is added empty as before. For example, a caller that only sets the title, message and button gets the same layout it gets today. A caller that calls setIcon with a drawable id from R.drawable gets that image centred above the title, because the layout's gravity is CENTER. Existing callers, which start from new CMPxmsgDialog.Builder(context), compile and behave unchanged, since the setter is purely additive. The comment above ivlogo is no longer true and has to be reworded. A test should check that a dialog built without setIcon leaves ivlogo with a null drawable, and that one built with an id shows that drawable.

No other part of create needs to change. The icon sits before the title in the same addView order, and the button wiring and the width arithmetic are unaffected.

@@ -43,6 +43,10 @@
          * widthpix/2-30 as the button width, so 480 gives 440 and 210.
          */
         private int widthpix=0;
+        /**
+         * Drawable resource shown in the image slot above the title; 0 leaves the slot empty.
+         */
+        private int iconResId=0;
         DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -51,6 +55,11 @@
         
     	public Builder setWidthPix(int str) {
             this.widthpix = str;
+            return this;
+        }
+        
+        public Builder setIcon(int resId) {
+            this.iconResId = resId;
             return this;
         }
         
@@ -93,8 +102,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setMinimumWidth(widthpix-40);
             layout.setGravity(Gravity.CENTER);
-            // No image is set on ivlogo here, yet it is still added as the layout's first child.
+            // ivlogo is always added as the layout's first child; it shows the setIcon drawable
+            // and stays empty when no icon was given.
             ImageView ivlogo = new ImageView(context);
+            if (iconResId != 0) {
+                ivlogo.setImageResource(iconResId);
+            }
             TextView tvTitle= new TextView(context);
             TextView tvMsg= new TextView(context);
             Button PositiveButton= new Button(context);
